The confirmed tab's paging is covered by a single case: twelve orders, so one full page followed by a short second page. Two boundaries that an off-by-one in the list's paging could break go unchecked. One is a list that spans more than two pages, which shows whether the page number keeps advancing after page two. The other is a first page that is exactly full, where the next page comes back empty and the list must stop without dropping or repeating rows. The tests should pin both down so that paging regressions on the confirmed tab surface here.

The paging test today seeds ten extra orders into the confirmed state through `OrderRoutes.moveTo`, opens today's list, and takes the list at position 1. It checks that ten rows show, scrolls to the end, and waits until twelve rows are present. It then asserts three things: the last request to `/v1_0/supplier/order` carried `page` = "2", row 11 contains 赵阿姨, and `getFooterViewsCount()` is 0. That case proves that one full page of ten is followed by a second, partial page, and that the footer goes away afterwards.

The case leaves two gaps. First, only one transition is exercised, from page one to page two. If the list kept requesting page 2, or reset its counter after the first load-more, this test would still pass, because it only ever scrolls once. Second, the total of twelve never lines up with a page boundary. The usual way a paged list decides whether more pages exist is to compare the size of the last page with the page size. When the total is an exact multiple of ten, that comparison is where off-by-one mistakes live. The list either never asks for the next page, or it asks, gets nothing back, and has to cope with an empty result.

I want two new cases next to the existing one. Each of them needs the same seeding loop with a different count, so I pull the loop into a small helper that takes the number of newly confirmed orders. It keeps the same customer names ("顾客" + i), the same target state `OrderRoutes.CONFIRMED` and the same note "商家已接单". The existing test then calls the helper with 10 and behaves exactly as before. It has to stay an instance method because it reads `server.state` and calls `newOrder`, which the existing test already uses that way from the base class.

The first new case seeds twenty orders. With the two seeded ones that makes twenty-two. Under a page size of ten, the sequence should be ten rows after opening, then twenty after the first scroll, then twenty-two after the second. After each scroll I wait with `AppHarness.idleUntil` on the row count, the same way the existing test waits for twelve. I then assert the page parameter of the last request: "2" after the first scroll and "3" after the second. The second assertion is the one the current suite lacks. Today a list that requested page 2 twice would show duplicated rows, or a request stuck at "2". The new case catches both, because it demands exactly twenty-two rows and a page of "3".

For the row order at the end of that list I rely on what the existing test already states: newly confirmed orders sort ahead of the seeded ones, so the seeded 赵阿姨 is the last row. In the first test, 孙先生 is row 0 and 赵阿姨 is row 1 of the untouched confirmed tab. So with twenty new orders ahead of them, I expect row 20 to contain 孙先生 and row 21 to contain 赵阿姨. That also shows the third page appended rows in order rather than replacing the list. Finally the footer count should be 0, as in the twelve-order case.

The second new case seeds eight orders, so the total is exactly ten. The first page should show ten rows, a full page, and from the client's point of view more might follow. Scrolling to the end should therefore send a request for page 2. The server has nothing left, so the response is empty. The expected end state is ten rows, no duplicates, and no footer.

The waiting in this case needs care. The row count does not change, so waiting on `rows(list)` would return at once and prove nothing. Instead I first wait until the last request's `page` parameter equals "2". Before the scroll, that request is the page-one load. I compare with `"2".equals(...)` so that a missing parameter on the first request reads as false rather than failing. Once page 2 has been requested, I wait until the footer count is 0. Then I assert ten rows and that the last request still asked for page 2. It must not have gone on to page 3 after an empty page.

I considered covering the awaiting and delivering tabs' paging the same way. Seeding them would need other target states in `OrderRoutes`, and the only one the tests already use is `CONFIRMED`. I would be guessing at names, so I keep the cases on the confirmed tab. That is also the tab the header comment says pages.

I also considered asserting that the footer is present while more pages remain, for example after page two in the twenty-two order case. Nothing in the current assertions says whether the footer exists between loads or only while a load runs. Pinning that would test something the suite does not yet describe, so I leave it out. The checks stay at row counts, page numbers and the final footer count, which the existing test already treats as the observable contract.

The header comment says the confirmed tab "pages through the stub server's /v1_0/supplier/order endpoint". I extend that sentence to mention the multi-page and exactly-full cases, so that the file's summary still describes what it covers. The comment inside the existing paging test speaks of "Ten orders moved to confirmed, plus the two seeded ones, make 12". It stays true with the helper called with 10, so it needs no change.

Nothing about the existing assertions loosens. The twelve-order test keeps every check it has, including `assertEquals("2", ...)`, the 赵阿姨 row and the zero footer count. The other two tests are untouched. Each test seeds its own orders, so the counts don't interfere with one another, presumably because the server state is fresh per test, as the existing paging test already assumes when it expects exactly twelve rows.

@@ -1,7 +1,8 @@
 /*
  * Tests of today's confirmed, awaiting-courier and delivering tabs (positions 1 to 3). They check
  * what each kind of row shows, that a tap passes the order and its courier to the detail, and that
- * the confirmed tab pages through the stub server's /v1_0/supplier/order endpoint.
+ * the confirmed tab pages through the stub server's /v1_0/supplier/order endpoint, across more than
+ * two pages and when the first page is exactly full.
  */
 package com.velvafen.mobile.dashop.android.order;
 
@@ -87,9 +88,7 @@
     public void confirmedOrdersPageToTheLastPage() throws Exception {
         // Ten orders moved to confirmed, plus the two seeded ones, make 12. Page one shows 10, and
         // page two brings 2.
-        for (int i = 0; i < 10; i++) {
-            OrderRoutes.moveTo(server.state, newOrder("顾客" + i), OrderRoutes.CONFIRMED, "商家已接单");
-        }
+        confirmNewOrders(10);
         final ListView list = list(openToday(), 1);
         assertEquals(10, rows(list));
 
@@ -102,4 +101,51 @@
         assertTrue(rowTexts(list, 11).contains("赵阿姨"));
         assertEquals(0, list.getFooterViewsCount());
     }
+
+    @Test
+    public void confirmedOrdersPageThroughMoreThanTwoPages() throws Exception {
+        // Twenty newly confirmed orders plus the two seeded ones make 22: pages of 10, 10 and 2.
+        confirmNewOrders(20);
+        final ListView list = list(openToday(), 1);
+        assertEquals(10, rows(list));
+
+        scrollToEnd(list);
+        AppHarness.idleUntil(() -> rows(list) == 20);
+        assertEquals("2", server.lastRequest("/v1_0/supplier/order").param("page"));
+
+        // The page number keeps advancing after page two instead of asking for page 2 again.
+        scrollToEnd(list);
+        AppHarness.idleUntil(() -> rows(list) == 22);
+        assertEquals("3", server.lastRequest("/v1_0/supplier/order").param("page"));
+
+        // The seeded orders still come last, in their own order, after the appended pages.
+        assertTrue(rowTexts(list, 20).contains("孙先生"));
+        assertTrue(rowTexts(list, 21).contains("赵阿姨"));
+        assertEquals(0, list.getFooterViewsCount());
+    }
+
+    @Test
+    public void confirmedOrdersStopAfterAnExactlyFullPage() throws Exception {
+        // Eight newly confirmed orders plus the two seeded ones fill page one exactly, so page two
+        // is requested and comes back empty.
+        confirmNewOrders(8);
+        final ListView list = list(openToday(), 1);
+        assertEquals(10, rows(list));
+
+        scrollToEnd(list);
+
+        AppHarness.idleUntil(() -> "2".equals(server.lastRequest("/v1_0/supplier/order").param("page")));
+        AppHarness.idleUntil(() -> list.getFooterViewsCount() == 0);
+        // The empty page neither drops nor repeats rows, and no further page is asked for.
+        assertEquals(10, rows(list));
+        assertTrue(rowTexts(list, 9).contains("赵阿姨"));
+        assertEquals("2", server.lastRequest("/v1_0/supplier/order").param("page"));
+    }
+
+    /** Moves {@code count} new orders to the confirmed state, sorted ahead of the seeded ones. */
+    private void confirmNewOrders(final int count) {
+        for (int i = 0; i < count; i++) {
+            OrderRoutes.moveTo(server.state, newOrder("顾客" + i), OrderRoutes.CONFIRMED, "商家已接单");
+        }
+    }
 }
